The trivia screen's layout constraint only stores fifteen division factors. Every place that lays out the screen has to know that each factor means "screen length divided by this number" and has to do that division itself, choosing the right dimension each time. That is easy to get wrong: divide a width factor by the screen height, or use a zero factor and get an infinite size. The constraint should be able to hand back actual sizes for a given screen width or height. It should refuse factors that cannot give a usable size, and the stored factors and getters should stay as they are.

Today the class is a pure holder. The constructor takes fifteen floats and stores them unchanged, and the getters hand them back. The header comment says outright that nothing in the class computes sizes from them. The class javadoc explains the meaning of every value: a size factor, where the screen size is divided by the factor. So the one piece of arithmetic the whole class exists to support lives somewhere else, probably repeated in the screen code for every element.

That split is the weakness I want to close. The meaning of a factor is documented here, but applied elsewhere. Whoever lays out the screen has to remember three things for each of the fifteen values. The value must be divided, not multiplied. It must go under the screen width or the screen height according to its name. The three header values are all heights. None of this is enforced anywhere. The constructor comment also admits that zero or negative factors pass straight through, and the division that would expose them happens far from the object that holds them.

The feature I am adding is a set of size methods, one per factor. Each takes the screen length it belongs to and returns that length divided by the factor. The parameter name carries the dimension: the header methods and every height method take screenHeight, and every width method takes screenWidth. A caller reading headerHeight(screenHeight) or clueLayoutWithNotifierWidth(screenWidth) cannot easily pass the wrong axis without noticing. The method names drop the Factor suffix because they return lengths, not factors. For the header space values they also drop the Height word, giving headerSpaceFromTop and headerTextSpaceFromTop, since the result is a distance from the top.

I considered computing all the sizes once and storing them. That would need the screen dimensions at construction time, though. The instance in ThemeConstant is a constant built before any screen exists, with literal factors such as 300f, 3.05f and 1.7f. Taking the screen length per call keeps that constant valid and lets the same object serve any screen size or a resize. I also considered a builder with named setters to fix the positional-argument hazard the constructor comment describes. That is a different problem, and it would touch how the constant is built. Leaving the constructor alone means the existing call keeps compiling and keeps getting exactly what it gets today.

All fifteen methods go through one private static helper, sizeOf, which divides a screen length by a factor. Keeping the division in one place means the rule about bad factors is written once. The check is written as !(factor > 0f) rather than factor <= 0f. The negated form also catches NaN, because every ordered comparison with NaN is false: a NaN factor would slip past the plain form and produce a NaN size. When the check fails, the helper throws IllegalStateException with a message that includes the offending value. I chose IllegalStateException because the bad value is part of the object's stored state, not an argument to the method that was called.

I deliberately do not move that check into the constructor. Rejecting factors there would change what construction does today, and the constructor comment promises nothing of the kind. The getters keep returning whatever was stored, including a zero, so any code that reads factors directly sees no difference. Only the new size methods, which nobody calls yet, enforce the rule. The screen length itself is not validated: a zero or odd screen length simply gives a proportionally zero or odd size, which is the caller's business.

Some example values show the behaviour. Take the constant's header space factor of 300f and a screen height of 1920. Today a caller has to compute 1920 / 300 itself to get 6.4. With the change, headerSpaceFromTop(1920f) returns 6.4 directly. The clue layout width factor of 1.6f on a screen width of 1080 gives 675 from clueLayoutWithNotifierWidth(1080f). The bottom space width factor of 1.0f gives the full 1080 from clueLayoutBottomSpaceWidth(1080f). The header height factor of 1.7f on a 1920 height gives about 1129.4 from headerHeight(1920f).

A bad factor shows the difference more sharply. Suppose an instance is built with 0f as its option layout space width factor. Today the getter returns 0, and a caller that divides 1080 by it gets positive infinity, which then flows into the layout unnoticed. With the change, the getter still returns 0. But optionLayoutSpaceWidth(1080f) throws IllegalStateException with the message "Layout factor must be positive but was 0.0", naming the problem at the point where a size is asked for. A negative factor such as -2f would otherwise give -540 and now throws in the same way.

One comment becomes false and others incomplete once the methods exist, so I am mending them. The file header must no longer say that nothing here computes sizes. It now says that size methods divide the screen width or height by a factor, and it refers to "the factors" explicitly, since the following sentence used to lean on "They". The class javadoc gains a sentence saying the size methods return that quotient for a given width or height. The field comment for the width and height pairs, which explains that a factor of 2 gives half the screen, now says the matching size method performs that division. The constructor comment keeps its statement that zero or negative factors are not rejected there, and adds that the size methods refuse to divide by them.

The new methods go at the end of the class, after all the getters, in the same top-to-bottom order as the fields. First come the three header heights, then the clue layout with its notifier and its bottom space, then the clue generator options and their spacing, then the option layout and its spacing. Each group gets a short javadoc saying which elements it sizes. This keeps the getters contiguous and makes the size methods easy to scan against the field list. The helper comes last.

Nothing else in the program has to change for this. The constructor signature, the field names and every getter stay exactly as they are, so the constant in ThemeConstant compiles and behaves as before. Screen code can move to the size methods at its own pace; until it does, it probably keeps dividing by the getters' values as it does now.

A test should pin down a few things. Each size method should divide the right stored factor and take the dimension its name says. Building an instance with fifteen distinct factors and checking every method against a width and a height that differ, such as 1080 and 1920, catches any crossed wiring. Zero, a negative value and NaN should each make a size method throw IllegalStateException. Constructing with those same values and reading them back through the getters should still succeed, returning the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen float factors for the trivia screen's layout, set once by the constructor and read
- * through getters; nothing here computes sizes from them. They come as a header block of three,
+ * through getters. Size methods turn a factor into a length by dividing the screen width or height
+ * by it. The factors come as a header block of three,
  * then four width and height pairs: the clue layout with its notifier, the space under it, the
  * clue generator options with their spacing, and the option layout with its spacing.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Layout of the ExternalTriviaScreen: size factors (screen size divided by the factor), top to bottom.
+ * The size methods return that quotient for a given screen width or height.
  */
 public class TriviaConstraint {
 
@@ -20,7 +22,8 @@
 	private float headerHeightFactor;
 	/**
 	 * Each element has a width and a height factor. A factor of 2 gives half the screen width or
-	 * height, and a larger number gives a smaller part.
+	 * height, and a larger number gives a smaller part. The matching size method performs this
+	 * division for a given screen length.
 	 */
 	private float clueLayoutWithNotifierWidthFactor;
 	private float clueLayoutWithNotifierHeightFactor;
@@ -47,7 +50,8 @@
 			float clueGeneratorOptionsSpaceWidthFactor, float clueGeneratorOptionsSpaceHeightFactor,
 			float optionLayoutWidthFactor, float optionLayoutHeightFactor, float optionLayoutSpaceWidthFactor,
 			float optionLayoutSpaceHeightFactor) {
-		// Each argument is stored unchanged; zero or negative factors are not rejected here.
+		// Each argument is stored unchanged; zero or negative factors are not rejected here, but the size
+		// methods refuse to divide by them.
 		this.headerHeightSpaceFactorFromTop = headerHeightSpaceFactorFromTop;
 		this.headerHeightTextSpaceFactorFromTop = headerHeightTextSpaceFactorFromTop;
 		this.headerHeightFactor = headerHeightFactor;
@@ -127,4 +131,88 @@
 	public float getOptionLayoutSpaceHeightFactor() {
 		return optionLayoutSpaceHeightFactor;
 	}
+
+	/**
+	 * Sizes of the header block, all taken from the screen height.
+	 */
+	public float headerSpaceFromTop(float screenHeight) {
+		return sizeOf(screenHeight, headerHeightSpaceFactorFromTop);
+	}
+
+	public float headerTextSpaceFromTop(float screenHeight) {
+		return sizeOf(screenHeight, headerHeightTextSpaceFactorFromTop);
+	}
+
+	public float headerHeight(float screenHeight) {
+		return sizeOf(screenHeight, headerHeightFactor);
+	}
+
+	/**
+	 * Sizes of the clue layout with its notifier and of the space under it.
+	 */
+	public float clueLayoutWithNotifierWidth(float screenWidth) {
+		return sizeOf(screenWidth, clueLayoutWithNotifierWidthFactor);
+	}
+
+	public float clueLayoutWithNotifierHeight(float screenHeight) {
+		return sizeOf(screenHeight, clueLayoutWithNotifierHeightFactor);
+	}
+
+	public float clueLayoutBottomSpaceWidth(float screenWidth) {
+		return sizeOf(screenWidth, clueLayoutBottomSpaceWidthFactor);
+	}
+
+	public float clueLayoutBottomSpaceHeight(float screenHeight) {
+		return sizeOf(screenHeight, clueLayoutBottomSpaceHeightFactor);
+	}
+
+	/**
+	 * Sizes of the clue generator options and of their spacing.
+	 */
+	public float clueGeneratorOptionsWidth(float screenWidth) {
+		return sizeOf(screenWidth, clueGeneratorOptionsWidthFactor);
+	}
+
+	public float clueGeneratorOptionsHeight(float screenHeight) {
+		return sizeOf(screenHeight, clueGeneratorOptionsHeightFactor);
+	}
+
+	public float clueGeneratorOptionsSpaceWidth(float screenWidth) {
+		return sizeOf(screenWidth, clueGeneratorOptionsSpaceWidthFactor);
+	}
+
+	public float clueGeneratorOptionsSpaceHeight(float screenHeight) {
+		return sizeOf(screenHeight, clueGeneratorOptionsSpaceHeightFactor);
+	}
+
+	/**
+	 * Sizes of the option layout and of its spacing.
+	 */
+	public float optionLayoutWidth(float screenWidth) {
+		return sizeOf(screenWidth, optionLayoutWidthFactor);
+	}
+
+	public float optionLayoutHeight(float screenHeight) {
+		return sizeOf(screenHeight, optionLayoutHeightFactor);
+	}
+
+	public float optionLayoutSpaceWidth(float screenWidth) {
+		return sizeOf(screenWidth, optionLayoutSpaceWidthFactor);
+	}
+
+	public float optionLayoutSpaceHeight(float screenHeight) {
+		return sizeOf(screenHeight, optionLayoutSpaceHeightFactor);
+	}
+
+	/**
+	 * Divides a screen length by a factor. A factor that is zero, negative or not a number cannot
+	 * give a usable size, so it is rejected here instead of turning into an infinite, negative or
+	 * NaN size.
+	 */
+	private static float sizeOf(float screenLength, float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalStateException("Layout factor must be positive but was " + factor);
+		}
+		return screenLength / factor;
+	}
 }
